The confirm button and the submit check disagree about what counts as valid input. Text made only of spaces enables the button, but tapping it does nothing and shows no message. The too-short hint counts leading and trailing spaces, so padded text passes it. The counter reads "n/4000", yet nothing stops a field going past 4000 characters. The same rules are also copied across three watchers.

Every place should apply one rule. The button enables only for non-blank text. The hint and the click check judge length the same way on trimmed text. The two long fields stop at 4000 characters.

Today each of the three edit boxes has its own watcher. Each watcher enables `sureTv` when its own field has a raw length above zero and the other two pass `TextUtil.isValidate`. The comment in `sureOnclick` states that this raw-length rule can leave the button enabled for whitespace-only input. The click handler then trims and returns silently. So the user sees an enabled button that does nothing and gets no explanation.

The hint logic has the same split. The self-introduction and dating-goals watchers show the too-short hint when `s.length() < 15`, counting every character. `sureOnclick` also measures the untrimmed text. Consider a self-introduction of two spaces, thirteen letters and a trailing space. That is 16 characters raw and 13 trimmed. Today the hint is hidden, the counter reads "16/4000 " plus `wordsStr`, and the submit goes through. The blank guard in the same method, though, clearly treats padding as meaningless.

The counter text says "/4000", but nothing enforces that limit. Pasting 5000 characters today shows "5000/4000" and submits all of it. The counter promises a cap that the screen never applies.

Finally, the three watchers are three near-copies of the same decision. The comment on the first one admits that "whichever field changes last decides the state". Any fix placed in one of them would have to be repeated exactly in the other two. So I want a single rule, evaluated in one place, and used by the watcher, the hint and the click.

The approach is to replace the three watchers with one `inputTextWatcher`, attached to all three boxes. Its `onTextChanged` calls `refreshInputState`. That method recomputes everything from the current contents of the three fields. It refreshes the self-introduction and dating-goals counters through a shared `refreshCounter`. It then sets `sureTv` enabled exactly when `hasText` is true for all three fields. `hasText` is the same `TextUtils.isEmpty(...trim())` test that `sureOnclick` already used. With this, the button state and the click guard can no longer disagree. Recomputing all three fields on every keystroke costs a few string copies, which is nothing for a form this size. It also removes the need for each watcher to know which field it belongs to.

I considered keeping three watchers and only swapping `TextUtil.isValidate` for a trimmed check inside each. That would fix the symptom but keep three copies of the rule waiting to drift again. It also would not give the click handler and the hint a shared length test. Another option was to disable the button while either long field is under 15 characters. I am not doing that. The existing toast in `sureOnclick` tells the user which field is too short, and a disabled button would make that explanation unreachable. So the button reflects blankness, the hint reflects length, and the click repeats both.

Length is judged by `isTooShort`. It trims the text and returns true for a trimmed length between 1 and 14 inclusive. The 15 comes from a new `MIN_TEXT_LENGTH` constant. `refreshCounter` uses it to show or hide the hint. `sureOnclick` uses it in place of the old `TextUtil.isValidate(...) && length() < 15` pair. The old `isValidate` gate is covered because `isTooShort` is false for blank text, and blank text has already been rejected by the guard above it. The toast texts stay exactly as they were: `selfIntroductionStr + soShortStr` and `datingGoalsStr + soShortStr`.

The counter keeps counting raw characters. It exists to show progress toward the cap, and the cap limits raw characters. Its text is built as `text.length() + "/" + MAX_TEXT_LENGTH + " " + wordsStr`, which gives the same string as before, for example "20/4000 " followed by `wordsStr`. The counter box still appears on the first typed character and is never hidden again, as the old watchers did. I keep the raw length for that decision, so padding alone still reveals the counter.

The 4000 cap is enforced with `InputFilter.LengthFilter`, applied in `initView` to the two long boxes. The signature box gets no filter, because the screen shows no limit for it. `setFilters` replaces any filters the views already have, so a `maxLength` set in the layout would be overridden. That layout probably sets none, given that the counter never stopped at 4000, but it is worth a look. One filter array is shared by both views. `LengthFilter` holds no per-view state, so that is safe. This needs a new import of `android.text.InputFilter`.

`initView` also calls `refreshInputState` once after attaching the watcher, so the button starts from the rule rather than from whatever the layout declared. For three empty fields, this disables `sureTv`, hides both hints, and sets both counters to "0/4000 " plus `wordsStr`. The boxes stay as the layout has them, because nothing is typed yet. The layout probably already starts the button disabled, so the visible effect on a fresh screen should be nil.

Comments need mending in three places. The class header described "Three text watchers" with their own rule. The old `sureOnclick` comment said the watchers count raw length. The other old comment said the length test uses untrimmed text. All three become false and are rewritten to describe the shared rule.

The values actually submitted do not change. `updateSignatureIntroductionDatingGoals` still receives the raw text of the three boxes, and request code 12 and the rest of the handler chain are untouched. Trimming what is sent would change stored profile data, and that is not what this task is about.

Two worked examples show the new behaviour. First, with a valid signature and self-introduction, dating goals of three spaces: today the button is enabled, the dating-goals hint shows (3 < 15), and tapping does nothing. With the new rule, the button is disabled and the hint is hidden because the trimmed length is 0. Second, the padded 16-character self-introduction from above: today it is accepted. Now the hint shows and tapping gives the self-introduction too-short toast. A paste of 5000 characters into either long box now keeps 4000 and shows "4000/4000".

A test should pin down four things. Whitespace-only text in any field leaves `sureTv` disabled. Text of 14 trimmed characters padded to 15 or more raw shows the hint and is refused on click. Exactly 15 trimmed characters hides the hint and submits. A long field cannot hold more than 4000 characters. The existing authentication-chain test sets a long, unpadded dating-goals text, so it should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a personality signature, a self-introduction and dating goals, then submits
- * them and continues into the real-name authentication flow. Three text watchers keep the confirm
- * button enabled only while all three fields have text. They also show a live character counter
- * and a too-short hint for the two long fields. Server replies come back through one handler as a
+ * them and continues into the real-name authentication flow. One shared text watcher applies a
+ * single input rule: the confirm button is enabled only while all three fields hold non-blank
+ * text, and the two long fields are capped at 4000 characters with a live counter and a too-short
+ * hint judged on trimmed text, the same test the confirm click uses. Server replies come back
+ * through one handler as a
  * chain of request codes: 12 (submit), then 53 (authentication switch), then either opening
  * AuthenticationActivity or 54 (mark authenticated) and 22 (refresh user). The final broadcast of
  * "authentication_pay_success" reaches update() and closes this screen.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -92,6 +95,10 @@
     private String authenticationSwitch;
     //资料是否完整
     private boolean isDataComplete = false;
+    //自我介绍、约会目的最少字数(去掉首尾空格后计算)
+    private static final int MIN_TEXT_LENGTH = 15;
+    //自我介绍、约会目的最多字数
+    private static final int MAX_TEXT_LENGTH = 4000;
 
     /**
      * When the profile already holds all three texts, checkIsEdit skips the submit step and starts
@@ -140,9 +147,16 @@
         // removeObserver in onDestroy, so the shared observer list does not keep this finished
         // activity.
         NoticeObserver.getInstance().addObserver(this);
-        personalitySignatureEdt.addTextChangedListener(personalitySignatureTextWatcher);
-        selfIntroductionEdt.addTextChangedListener(selfIntroductionTextWatcher);
-        datingGoalsEdt.addTextChangedListener(datingGoalsTextWatcher);
+        // The two long fields stop at the same limit their counters show.
+        InputFilter[] lengthFilters = new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)};
+        selfIntroductionEdt.setFilters(lengthFilters);
+        datingGoalsEdt.setFilters(lengthFilters);
+        // One watcher serves all three fields, so the button, hints and counters always follow
+        // the same rule whichever field changes.
+        personalitySignatureEdt.addTextChangedListener(inputTextWatcher);
+        selfIntroductionEdt.addTextChangedListener(inputTextWatcher);
+        datingGoalsEdt.addTextChangedListener(inputTextWatcher);
+        refreshInputState();
     }
 
     @Override
@@ -152,9 +166,9 @@
     }
 
     /**
-     * 个性签名输入监听
-     */
-    private TextWatcher personalitySignatureTextWatcher = new TextWatcher() {
+     * 输入监听(个性签名、自我介绍、约会目的共用)
+     */
+    private TextWatcher inputTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -162,19 +176,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is enabled only when this field is non-empty and the other two pass
-            // TextUtil.isValidate. The same rule is repeated in the other two watchers, so
-            // whichever field changes last decides the state.
-            if (s.length() > 0) {
-                if (TextUtil.isValidate(selfIntroductionEdt.getText().toString())
-                        && TextUtil.isValidate(datingGoalsEdt.getText().toString())) {
-                    sureTv.setEnabled(true);
-                } else {
-                    sureTv.setEnabled(false);
-                }
-            } else {
-                sureTv.setEnabled(false);
-            }
+            refreshInputState();
         }
 
         @Override
@@ -184,106 +186,64 @@
     };
 
     /**
-     * 自我介绍输入监听
-     */
-    private TextWatcher selfIntroductionTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                if (TextUtil.isValidate(personalitySignatureEdt.getText().toString())
-                        && TextUtil.isValidate(datingGoalsEdt.getText().toString())) {
-                    sureTv.setEnabled(true);
-                } else {
-                    sureTv.setEnabled(false);
-                }
-                // The counter box is shown on the first typed character, and the empty branch
-                // below does not hide it again.
-                selfIntroductionLl.setVisibility(View.VISIBLE);
-                // Under 15 characters the too-short hint is shown. For example, 14 characters show
-                // it and 15 hide it, matching the check in sureOnclick.
-                if (s.length() < 15) {
-                    selfIntroductionHintTv.setVisibility(View.VISIBLE);
-                } else {
-                    selfIntroductionHintTv.setVisibility(View.GONE);
-                }
-                // Typing 20 characters shows "20/4000 " followed by wordsStr.
-                selfIntroductionTv.setText(s.length() + "/4000 " + wordsStr);
-            } else {
-                sureTv.setEnabled(false);
-                selfIntroductionHintTv.setVisibility(View.GONE);
-                selfIntroductionTv.setText(s.length() + "/4000 " + wordsStr);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    /**
-     * 约会目的输入监听
-     */
-    private TextWatcher datingGoalsTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                if (TextUtil.isValidate(personalitySignatureEdt.getText().toString())
-                        && TextUtil.isValidate(selfIntroductionEdt.getText().toString())) {
-                    sureTv.setEnabled(true);
-                } else {
-                    sureTv.setEnabled(false);
-                }
-                // Same rules as the self-introduction watcher: the box is shown on first input,
-                // the hint is shown below 15 characters, and the counter reads length over 4000.
-                datingGoalsLl.setVisibility(View.VISIBLE);
-                if (s.length() < 15) {
-                    datingGoalsHintTv.setVisibility(View.VISIBLE);
-                } else {
-                    datingGoalsHintTv.setVisibility(View.GONE);
-                }
-                datingGoalsTv.setText(s.length() + "/4000 " + wordsStr);
-            } else {
-                sureTv.setEnabled(false);
-                datingGoalsHintTv.setVisibility(View.GONE);
-                datingGoalsTv.setText(s.length() + "/4000 " + wordsStr);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+     * 刷新输入状态
+     */
+    private void refreshInputState() {
+        refreshCounter(selfIntroductionEdt, selfIntroductionLl, selfIntroductionHintTv, selfIntroductionTv);
+        refreshCounter(datingGoalsEdt, datingGoalsLl, datingGoalsHintTv, datingGoalsTv);
+        // The button follows the same blank test that sureOnclick applies, so whitespace-only
+        // input never leaves it enabled.
+        sureTv.setEnabled(hasText(personalitySignatureEdt)
+                && hasText(selfIntroductionEdt)
+                && hasText(datingGoalsEdt));
+    }
+
+    /**
+     * 刷新字数提示
+     */
+    private void refreshCounter(EditText edt, LinearLayout counterLl, TextView hintTv, TextView counterTv) {
+        String text = edt.getText().toString();
+        // The counter box is shown on the first typed character and is not hidden again.
+        if (text.length() > 0) {
+            counterLl.setVisibility(View.VISIBLE);
+        }
+        // The too-short hint uses the trimmed length, matching the check in sureOnclick.
+        hintTv.setVisibility(isTooShort(text) ? View.VISIBLE : View.GONE);
+        // The counter tracks raw characters against the cap. Typing 20 characters shows
+        // "20/4000 " followed by wordsStr.
+        counterTv.setText(text.length() + "/" + MAX_TEXT_LENGTH + " " + wordsStr);
+    }
+
+    /**
+     * 是否有非空白内容
+     */
+    private boolean hasText(EditText edt) {
+        return !TextUtils.isEmpty(edt.getText().toString().trim());
+    }
+
+    /**
+     * 是否字数不足(去掉首尾空格后 1 到 14 个字)
+     */
+    private boolean isTooShort(String text) {
+        int length = text.trim().length();
+        return length > 0 && length < MIN_TEXT_LENGTH;
+    }
 
     @OnClick(R.id.activity_select_last_step_sure_tv)
     public void sureOnclick() {
-        // Whitespace-only input is rejected here without a message, because the watchers count raw
-        // length and can leave the button enabled for it.
-        if (TextUtils.isEmpty(personalitySignatureEdt.getText().toString().trim())
-                || TextUtils.isEmpty(selfIntroductionEdt.getText().toString().trim())
-                || TextUtils.isEmpty(datingGoalsEdt.getText().toString().trim())) {
+        // The watcher already keeps the button disabled for blank or whitespace-only input; this
+        // repeats the same rule in case the click arrives anyway.
+        if (!hasText(personalitySignatureEdt) || !hasText(selfIntroductionEdt) || !hasText(datingGoalsEdt)) {
             return;
         }
-        // The length test uses the untrimmed text. For example, 14 characters show the
-        // self-introduction name plus the too-short text and stop the submit.
-        if (TextUtil.isValidate(selfIntroductionEdt.getText().toString())
-                && selfIntroductionEdt.getText().toString().length() < 15) {
+        // The length test uses the trimmed text, as the hint does. For example, 14 characters
+        // followed by a space show the self-introduction name plus the too-short text and stop the
+        // submit.
+        if (isTooShort(selfIntroductionEdt.getText().toString())) {
             ToastUtil.showToast(context, selfIntroductionStr + soShortStr, Toast.LENGTH_SHORT);
             return;
         }
-        if (TextUtil.isValidate(datingGoalsEdt.getText().toString())
-                && datingGoalsEdt.getText().toString().length() < 15) {
+        if (isTooShort(datingGoalsEdt.getText().toString())) {
             ToastUtil.showToast(context, datingGoalsStr + soShortStr, Toast.LENGTH_SHORT);
             return;
         }
